The hint checks in the LabelPlacer tests sample raw pixel rows such as 15, 215, 255 and 335. Each one silently bakes in the 20-pixel shift that `paint` applies and the fact that a hint sits 5 above the box it marks. Only one comment explains the arithmetic, so a reader has to work backwards to see which box each row refers to. If the shift changes, every sampled row has to be redone by hand. The checks should name the box whose hint they inspect. The 103-wide box, which should never be hinted, should also be checked.

Every hint check in this test class follows the same pattern. It paints the placer into a 200 by 400 ARGB image with `g.translate(0, 20)`, reads `getRGB(50, row)`, and compares the result with 0. A non-zero pixel means something was drawn there, so a hint exists. Zero means the pixel stayed transparent. The rows are 15, 215, 255 and 335. Each is a box top (0, 200, 240, 320), minus the 5 that puts the hint just above the box, plus the 20 from the translate. Only the first test spells this out, in the comment "Row 15 minus the 20 shift is y -5". The second and third tests repeat the bare numbers, and the 20 appears both in `paint` and in that comment with nothing tying them together.

The weakness is that the rows say nothing about intent. `assertEquals(0, image.getRGB(50, 255))` really means "the 96-wide box at y 240 is not hinted". To see that, the reader has to subtract 20, add 5, and then find which box was created at 240. The same arithmetic is done nine times. Changing the shift or the sampling column would mean rewriting every literal, and a mistake in one of them would just sample empty space and pass or fail for the wrong reason.

I want one helper that takes the painted image and the top of the box whose hint is being asked about, and returns whether a hint is there. It samples x 50 at row `top - 5 + SHIFT`. The shift becomes a named constant that `paint` uses for its translate, so the two can no longer drift apart. For a top of 0 the helper reads row 15, exactly as today. For a top of 320 it reads row 335, also as today. The pixels being compared stay the same. Only the way each one is named changes.

I keep `paint()` as it is and do not fold the painting into the helper. The second test paints once and then checks three boxes against the same image, and repainting per check would hide that all three describe one nudge. I also considered a helper that asserts directly. A boolean lets the tests say `assertTrue` or `assertFalse`, which reads closer to the prose comments ("both 100-wide boxes are hinted… the 96-wide one is not"). `assertTrue(x != 0)` is exactly as strict as `assertNotEquals(0, x)`, so no check loosens.

The comment in the first test about "Row 15 minus the 20 shift" stops being true once no row appears there, so it becomes a plain statement that the hint sits above the other box, whose top is at 0. The javadoc on `paint` that says "shifted down by 20" now points at the constant instead. In the third test, the two checks that nothing is hinted after the zoom-4 and handle-5 nudges both become `assertFalse(hintAbove(paint(), 0))`.

Now that a box can be named by its top, the second test gets a check it never had. The 103-wide box at y 280 should carry no hint in either state of the sweep. With width 98.5 the snap goes to 100, so the two 100-wide boxes are hinted and no other. With width 97.5 it goes to 96, so only the two 96-wide boxes are hinted. In neither case does 103 win, so `hintAbove(image, 280)` must be false both times. Today the test pins which boxes are lit but never that this one stays dark, so a sweep that hinted every nearby size would slip past. The added checks read row 295, which is y 275 once the shift is taken off, between the box ending at 260 and the box starting at 280. Only a hint above the 280 box should paint there.

Edge cases are few. All tops used are whole numbers, so the helper takes an int and needs no rounding. The sampled rows stay within the 400-pixel image, since the largest top is 320 and 320 - 5 + 20 = 335. `assertTrue` and `assertFalse` come from the existing static import of `Assertions.*`, so no import changes.

What the tests pin down stays the same: the snap values 150, 146, 153, 50, 147 and 53 are untouched. Each hint check still reads the same pixel it reads now. The one addition is that the 103-wide box must stay unhinted in both sweep states.

@@ -44,14 +44,25 @@
 		return side ? p.x : p.y;
 	}
 
-	/** Paints the placer shifted down by 20. */
+	/** How far paint shifts the placer down. */
+	static final int SHIFT = 20;
+
+	/** Paints the placer shifted down by SHIFT. */
 	BufferedImage paint() {
 		BufferedImage image = new BufferedImage(200, 400, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
-		g.translate(0, 20);
+		g.translate(0, SHIFT);
 		placer.paint(g);
 		g.dispose();
 		return image;
+	}
+
+	/**
+	 * Tells whether the image holds a hint at x 50, just above the box whose top is at top: the
+	 * row sampled is 5 above that top, moved down by SHIFT.
+	 */
+	boolean hintAbove(BufferedImage image, int top) {
+		return image.getRGB(50, top - 5 + SHIFT) != 0;
 	}
 
 	@Test
@@ -60,8 +71,8 @@
 		// A right side at 147 gives width 97; the other box is 100 wide, so the side snaps to 50 +
 		// 100 = 150.
 		assertEquals(150, drag(7, 147));
-		// Row 15 minus the 20 shift is y -5, just above the other box, where the hint is drawn.
-		assertNotEquals(0, paint().getRGB(50, 15));
+		// The hint is drawn just above the other box, whose top is at 0.
+		assertTrue(hintAbove(paint(), 0));
 		// The top at 53 moves to 50, the other box's bottom edge.
 		assertEquals(50, drag(1, 53));
 	}
@@ -77,15 +88,17 @@
 		// as one size, and the 96-wide one is not.
 		assertEquals(150, drag(7, 148.5));
 		BufferedImage image = paint();
-		assertNotEquals(0, image.getRGB(50, 15));
-		assertNotEquals(0, image.getRGB(50, 215));
-		assertEquals(0, image.getRGB(50, 255));
+		assertTrue(hintAbove(image, 0));
+		assertTrue(hintAbove(image, 200));
+		assertFalse(hintAbove(image, 240));
+		assertFalse(hintAbove(image, 280));
 		// Width 97.5 is now nearer 96, so the hints move to the 96-wide boxes at y 240 and 320.
 		assertEquals(146, drag(7, 147.5));
 		image = paint();
-		assertNotEquals(0, image.getRGB(50, 255));
-		assertNotEquals(0, image.getRGB(50, 335));
-		assertEquals(0, image.getRGB(50, 15));
+		assertTrue(hintAbove(image, 240));
+		assertTrue(hintAbove(image, 320));
+		assertFalse(hintAbove(image, 0));
+		assertFalse(hintAbove(image, 280));
 		// 104.5 snaps to 103, and 92 still snaps to 96, 4 away.
 		assertEquals(153, drag(7, 154.5));
 		assertEquals(146, drag(7, 142));
@@ -99,10 +112,10 @@
 		// At zoom 4 a 3 unit gap no longer snaps, while a 1 unit gap still does.
 		assertEquals(147, drag(7, 147));
 		assertEquals(53, drag(1, 53));
-		assertEquals(0, paint().getRGB(50, 15));
+		assertFalse(hintAbove(paint(), 0));
 		assertEquals(150, drag(7, 149));
 		assertEquals(149, placer.nudgePoint(new Point(149, 140), (byte) 5, true, false).x);
-		assertEquals(0, paint().getRGB(50, 15));
+		assertFalse(hintAbove(paint(), 0));
 		assertEquals(50, drag(1, 51));
 		canvas.setZoom(1);
 		RouteOptions r = view.getBox(b);
